The keyframe value's pool mode keeps at most 20 returned objects, and that limit is fixed in the code. Callers with bursty allocation cannot raise it, and memory-sensitive callers cannot lower it. There is also no way to warm the pool before first use, so the first frames still pay for create(), and no way to let go of pooled objects when an animation is torn down. Callers should be able to read and change the pool's capacity, fill the pool ahead of time and empty it. Existing callers should keep today's default of 20 and see no other change.

In pool mode the no-argument constructor makes an ArrayDeque sized for 20 and stores it in the shared `keyframes` field. `get` polls from it and falls back to `create()` when it is empty. `offer` adds an object only while the queue's size is below 20, so anything returned past that point is dropped. The number 20 appears twice as a literal, once as the deque's initial size and once in the `offer` bound, and the comment there promises that the pool never holds more than 20. Nothing lets a subclass or caller change that bound. Nothing can fill the pool before the first `get`, and nothing can empty it except polling it dry through `get`.

I want the limit to live in one named place and to become a per-instance setting, plus two operations built on it: prefill and clear. A public constant `DEFAULT_POOL_CAPACITY` of 20 replaces both literals. A private `capacity` field holds the live bound, initialised from the constant, and `offer` compares against it. Today's behaviour stays identical unless someone calls the new setter.

My first thought was a constructor that takes the capacity. The subclass list rules that out. `IntegerKeyframeValue` and `OpacityKeyframeValue` bind `T` to `Integer`, so a subclass constructor doing `super(5)` with a primitive would now resolve to an `int` constructor in the first overload phase instead of boxing into the `T value` constructor. That would silently turn a single-keyframe value into a pool. A setter avoids that overload trap entirely. So capacity changes go through `setPoolCapacity`, and `getPoolCapacity` reads it back.

I initialise the field where it is declared rather than only in the pool constructor. A keyframe list that happens to also be a Queue, such as a LinkedList, is accepted by `offer` today and bounded at 20. If the list constructor left `capacity` at 0, such an `offer` would start dropping everything. With the initializer, both constructors start at 20 and that odd path behaves as before.

`setPoolCapacity` rejects a negative value with IllegalArgumentException, because a negative bound makes no sense and would turn `offer` into a silent sink. It casts the field to Queue before storing the new value, so calling it on a non-Queue keyframe list throws ClassCastException, like the other pool methods, and leaves the capacity untouched. If the new capacity is below the current size, it polls the surplus away at once, so the invariant "the pool never holds more than its capacity" holds right after the call and not only for later offers. For example, a pool holding 12 objects set to capacity 5 drops 7 and holds 5. A pool of 20 raised to 50 keeps all 20, and a 21st `offer` that is dropped today is kept.

`prefill(count)` calls `create()` until the pool holds the smaller of `count` and the capacity, and returns how many it added. On an empty pool with the default capacity, `prefill(30)` creates 20 objects and returns 20. `prefill(8)` on a pool already holding 5 adds 3. A zero or negative count makes the target at most zero, so the loop never runs and it returns 0. Because it goes through `create()`, a subclass that does not override it gets the same UnsupportedOperationException from `prefill` that an empty-pool `get` gives today. I update the `create` doc comment to mention both callers. If `create()` returned null, ArrayDeque's `offer` would throw NullPointerException, which is acceptable since a null pooled object would break `get` anyway. `clearPool` simply clears the queue. The capacity stays as it is, so the pool refills normally through later offers.

I also fix the comments that the change would make false. The class header says nothing about a limit, but it is the natural place to state that the pool is bounded by a configurable capacity that defaults to 20 and can be filled ahead of use or emptied. The comment in `offer` must stop quoting 20 and refer to the capacity instead. The new methods keep the file's raw Queue casts and its style of short Javadoc, so they read like the existing `get` and `offer`.

Nothing else changes. `getKeyframes`, `isStatic` and `toString` do not touch the new field, `get` is untouched, and the existing constructors keep their signatures and, by default, their exact behaviour. The only new public surface is the constant and four methods, none of which collide with the existing names.

A test should pin down several things. A fresh pool accepts exactly 20 offers and drops the 21st. After raising the capacity to 50, it keeps the 21st. Shrinking a pool of 12 to 5 leaves 5 and `getPoolCapacity` reports 5. A negative capacity throws IllegalArgumentException and leaves the old capacity in place. `prefill` respects both the count and the capacity and returns the number added. `clearPool` makes the next `get` fall through to `create()`. Calling `setPoolCapacity` on a keyframe-mode instance backed by an ordinary list throws ClassCastException.

@@ -2,7 +2,8 @@
  * One field serves two roles, chosen by the constructor: a keyframe list (mode 0) read by
  * getKeyframes, isStatic and toString, or an ArrayDeque pool (mode 1) used by get and offer. The
  * field is cast on each use, so calling list methods in pool mode throws ClassCastException. Pool
- * methods on a list that is not a Queue throw the same way.
+ * methods on a list that is not a Queue throw the same way. The pool keeps at most a configurable
+ * capacity of returned objects, 20 unless changed, and can be filled ahead of use or emptied.
  */
 package app.animation.values;
 
@@ -16,14 +17,19 @@
 import pool.Poolable;
 
 public abstract class BaseKeyframeValue<T> implements AnimatableValue {
+    /** Pool capacity used until {@link #setPoolCapacity(int)} changes it. */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
     /** 0 while holding keyframes, 1 while used as a pool. */
     public int mode;
     /** The keyframe list, or the pool queue when created without arguments. */
     public final Object keyframes;
+    /** Most objects the pool keeps; offers beyond it are dropped. */
+    private int capacity = DEFAULT_POOL_CAPACITY;
 
     public BaseKeyframeValue() {
         mode = 1;
-        keyframes = new ArrayDeque<>(20);
+        keyframes = new ArrayDeque<>(DEFAULT_POOL_CAPACITY);
     }
 
     public BaseKeyframeValue(List<Keyframe<T>> keyframes) {
@@ -58,10 +64,50 @@
     }
 
     public void offer(Poolable poolable) {
-        // Returned objects beyond 20 are dropped, so the pool never holds more than 20.
-        if (((Queue) keyframes).size() < 20) {
+        // Returned objects beyond the capacity are dropped, so the pool never holds more than it.
+        if (((Queue) keyframes).size() < capacity) {
             ((Queue) keyframes).offer(poolable);
         }
+    }
+
+    /** Returns the most objects the pool keeps. */
+    public int getPoolCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many returned objects the pool keeps. Shrinking below the current size drops
+     * the surplus objects at once. Throws IllegalArgumentException for a negative capacity.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        Queue pool = (Queue) keyframes;
+        this.capacity = capacity;
+        while (pool.size() > capacity) {
+            pool.poll();
+        }
+    }
+
+    /**
+     * Fills the pool with new instances from create() until it holds count objects or reaches its
+     * capacity, whichever is smaller, and returns how many were added.
+     */
+    public int prefill(int count) {
+        Queue pool = (Queue) keyframes;
+        int target = Math.min(count, capacity);
+        int added = 0;
+        while (pool.size() < target) {
+            pool.offer(create());
+            added++;
+        }
+        return added;
+    }
+
+    /** Drops every object the pool holds. */
+    public void clearPool() {
+        ((Queue) keyframes).clear();
     }
 
     @Override
@@ -81,7 +127,7 @@
         }
     }
 
-    /** Creates a new pooled instance; pooling subclasses supply it. */
+    /** Creates a new pooled instance for get() and prefill; pooling subclasses supply it. */
     public Poolable create() {
         throw new UnsupportedOperationException();
     }
